The history list can show a track as not collected even though it is in the collection. When a track is collected, the matching history row's flag is set from the flag on the Music object passed in, not from the collection itself. So collecting a track whose object still says "not collected" leaves the history row marked 0. Rows already saved in that wrong state stay wrong for good.

History listings should report a track as collected exactly when it is in the collection, including for rows already on the device. No caller or schema change should be needed.

After insertCollectMusic writes the collection row with collect set to true, it updates the matching history row. That update uses music.isCollect() ? " 1 " : " 0 ", so the history flag comes from the object the caller happened to pass. The common case is collecting a track that was not collected before, and in that case the object may well still carry false. The history row is then set to 0 at the very moment the track enters the collection. findHistoryMusic reads the stored flag through cursorToMusic, so the history list reports the track as not collected while isCollected says it is.

Take a Music with id 7 and title "A" that sits in history with collect 0 and has isCollect() false. Today insertCollectMusic stores (7, "A") in the collection with collect 1, then runs " update ... set collect = 0 WHERE id = 7 and title = ?" with "A". findHistoryMusic(20) returns that track with isCollect() false. With the fix, the update writes 1, and the history read derives 1 in any case, so the track comes back collected.

Fixing only the update is not enough. Rows already saved in the wrong state stay wrong until something rewrites them, and nothing does unless the track is replayed or collected again. I could add a one-off repair in onUpgrade, but that means raising the database version. A silent data migration is heavier than the problem. Instead, history reads should take the collected state from the collection table itself. The stored history flag then stops being the source of truth for listings. Old bad rows read correctly and nothing on disk has to change.

To do that, the history queries select the history columns by name and compute collect as an EXISTS subquery against the collection table on the same (id, title) key, aliased to the column name cursorToMusic already looks up. I leave out the stored collect column on purpose. Two result columns named collect would make getColumnIndex ambiguous. Outer columns stay unqualified so the result names are the plain ones cursorToMusic expects, and only the subquery's own table gets an alias. ORDER BY time and the LIMIT handling stay as they are. For limit 20 the statement becomes the named column list and the EXISTS expression, then " FROM jl_history_music_table ORDER by time DESC  LIMIT 20".

Another option is to call isCollected for every row inside cursorToMusic. That costs one extra query per row, and cursorToMusic also serves the collection table, where the question makes no sense. A single correlated subquery keeps one round trip and leaves cursorToMusic untouched. EXISTS yields 0 or 1, which fits the existing "only 1 is taken as collected" check.

I build the select in one private helper and use it in both findHistoryMusic and the history half of printAll. The debug dump then shows what callers actually get. The stored history flag is still written by insertHistoryMusic, insertCollectMusic and deleteCollectedMusic exactly as before, now with the corrected value from insertCollectMusic, so the columns and stored format do not change. The update in insertCollectMusic now always writes 1 and its comment says why. The header comment gains a sentence saying history reads derive the flag rather than trusting the stored copy. The findHistoryMusic example in its javadoc is updated to the new statement.

On edge cases: an empty collection makes EXISTS return 0 for every row, so nothing is marked collected. An empty history still gives null from cursorToMusic, so the null contract callers rely on holds. Titles are stored as "" for null in both tables, so the key comparison in the subquery matches the same way the parameterised lookups do. A collected track that later leaves the collection through deleteCollectedMusic reads as not collected whether or not the stored flag was cleared.

A test should collect a track already in history while its object reports false, then check findHistoryMusic reports it collected. It should do the same starting from a history row whose stored flag was forced to 0, then delete from the collection and expect false again. It should also confirm that the limit and newest-first order are unchanged and that an empty history still returns null.

@@ -5,7 +5,9 @@
  * it is written again. Reads sort by that time, newest first, and rebuild Music objects through
  * cursorToMusic. The collect flag is kept in step across the tables: collection inserts and
  * deletes rewrite the matching history row, and a history insert copies the current collected
- * state. A null title is stored as "" so key lookups still match.
+ * state. History reads do not trust that stored copy: they derive the flag from the collection
+ * table, so a row written out of step still reads correctly. A null title is stored as "" so key
+ * lookups still match.
  */
 package com.jieli.audio.media_player;
 
@@ -113,13 +115,35 @@
     }
 
     /**
-     * Example: limit 20 builds "SELECT * FROM jl_history_music_table  ORDER by time DESC  LIMIT
-     * 20". An empty table gives null, not an empty list, so callers must check for null.
+     * Selects the history columns by name, but takes collect from the collection table on the
+     * (id, title) key instead of the stored flag, so a history row whose flag fell out of step
+     * with the collection still reads correctly. Ends with " FROM jl_history_music_table ".
+     */
+    private String selectHistorySql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(COLUME_ID).append(", ").append(COLUME_TITLE).append(", ")
+                .append(COLUME_ALBUM).append(", ").append(COLUME_DURATION).append(", ")
+                .append(COLUME_SIZE).append(", ").append(COLUME_ARTIST).append(", ")
+                .append(COLUME_URL).append(", ").append(COLUME_COVERURL).append(", ")
+                .append(COLUME_LOCAL).append(", ").append(COLUME_DOWNLOAD).append(", ")
+                .append(COLUME_TIME).append(", ")
+                .append("EXISTS(SELECT 1 FROM ").append(JL_COLLECT_MUSIC_TABLE_NAME).append(" c WHERE c.")
+                .append(COLUME_ID).append(" = ").append(JL_HISTORY_MUSIC_TABLE_NAME).append(".").append(COLUME_ID)
+                .append(" AND c.").append(COLUME_TITLE).append(" = ").append(JL_HISTORY_MUSIC_TABLE_NAME).append(".")
+                .append(COLUME_TITLE).append(") AS ").append(COLUME_COLLECT)
+                .append(" FROM ").append(JL_HISTORY_MUSIC_TABLE_NAME).append(" ");
+        return sql.toString();
+    }
+
+    /**
+     * Example: limit 20 builds the selectHistorySql columns followed by
+     * " FROM jl_history_music_table ORDER by time DESC  LIMIT 20". An empty table gives null, not
+     * an empty list, so callers must check for null.
      */
     public List<Music> findHistoryMusic(int limit) {
         StringBuilder sql = new StringBuilder();
         // Newest first; a limit of 0 or less means no LIMIT clause, so every row is returned.
-        sql.append("SELECT * FROM " + JL_HISTORY_MUSIC_TABLE_NAME + "  " + "ORDER by ").append(COLUME_TIME).append(" DESC ")
+        sql.append(selectHistorySql()).append("ORDER by ").append(COLUME_TIME).append(" DESC ")
                 .append(limit > 0 ? " LIMIT " + limit : "");
         Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null);
         List<Music> musicList = cursorToMusic(cursor);
@@ -274,8 +298,9 @@
         db.insertWithOnConflict(JL_COLLECT_MUSIC_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         StringBuilder sql = new StringBuilder();
         // Only a history row that already exists is updated; collecting a track never adds it to
-        // history.
-        sql.append(" update " + JL_HISTORY_MUSIC_TABLE_NAME + " set " + COLUME_COLLECT + " = ").append(music.isCollect() ? " 1 " : " 0 ").append(" WHERE ")
+        // history. The track has just been written to the collection, so the flag is always 1,
+        // whatever music.isCollect() says on the object passed in.
+        sql.append(" update " + JL_HISTORY_MUSIC_TABLE_NAME + " set " + COLUME_COLLECT + " = 1 ").append(" WHERE ")
                 .append(COLUME_ID).append(" = ").append(music.getId()).append(" and ")
                 .append(COLUME_TITLE).append(" = ?");
         db.execSQL(sql.toString(), new Object[]{music.getTitle() == null ? "" : music.getTitle()});
@@ -299,7 +324,7 @@
             }
             Log.e(tag, "-------------------print collect data end ----------------");
         }
-        Cursor historyCursor = getReadableDatabase().rawQuery("SELECT * FROM " + JL_HISTORY_MUSIC_TABLE_NAME + " ORDER by " + COLUME_TIME + " DESC "
+        Cursor historyCursor = getReadableDatabase().rawQuery(selectHistorySql() + "ORDER by " + COLUME_TIME + " DESC "
                 , null);
         List<Music> musicList = cursorToMusic(historyCursor);
         if (musicList != null) {
